Switching to another template drops the highlight from the cell the user had selected, even when the same piece appears in the new layout. The selection should stay with its piece across the switch, so the user does not have to find and tap it again. If the piece is gone, nothing should be selected.

setTemplate begins with removeAllViews and then fills the table with new ImageViews. The selected flag lives on the views, so it goes away with the old ones: each new view gets its scale type, its background and its tag, but nothing in setTemplate marks it as selected. The background is puzzle_selected_background, which presumably draws the highlight from that flag, so after a switch no cell is marked.

The piece is what links the old layout to the new one. Each view carries its PuzzlePiece as its tag, so I can look up the selected child's piece before the views are removed, then set the flag on each new view by comparing cell.piece with it. Remembering the child index would be simpler, but cells of another template may hold different pieces at the same index, and the highlight would land on the wrong picture. I compare by identity, because two slots could hold equal-looking pieces and only one of them was chosen. This relies on templates for the same puzzle sharing their piece objects, which is probably so but still has to be checked; if they do not, the switch simply ends with no selection, as today.

Take pieces A, B and C with B selected, and a new template whose cells hold C, A and B. Today all three new views end up unselected. With the change, the third view is selected and the other two are not. If the new template holds only A and C, no view matches and none is selected. With nothing selected beforehand the lookup gives null, which matches no real piece.

I don't call the click listener for a restored selection, since the user has not tapped anything and the chosen piece is the same. The lookup has to come before removeAllViews, so the comment there needs rewording, as does the one listing who reads the tag. A test should pin the reordered case, the missing piece and the case with no prior selection, and check that the listener stays silent.

@@ -68,8 +68,21 @@
         this.listener = listener;
     }
 
+    /** The piece of the selected cell, or null when no cell is selected. */
+    private PuzzlePiece getSelectedPiece() {
+        for (int i = 0; i < table.getChildCount(); i++) {
+            View child = table.getChildAt(i);
+            if (child.isSelected()) {
+                return (PuzzlePiece) child.getTag();
+            }
+        }
+        return null;
+    }
+
     public void setTemplate(TableTemplate template) {
-        // The old cells are removed first, so a template with fewer pieces leaves no stale views
+        // The selection lives only in the views, so it is read before they go.
+        PuzzlePiece selectedPiece = getSelectedPiece();
+        // The old cells are all removed, so a template with fewer pieces leaves no stale views
         // behind.
         table.removeAllViews();
         table.setGrid(template.getSize(), template.getSize());
@@ -78,9 +91,11 @@
             ImageView view = new ImageView(table.getContext());
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
             view.setBackgroundResource(R.drawable.puzzle_selected_background);
-            // The tag is the only link from a view back to its piece; refresh and onTap cast it
-            // back to PuzzlePiece.
+            // The tag is the only link from a view back to its piece; refresh, onTap and
+            // getSelectedPiece cast it back to PuzzlePiece.
             view.setTag(cell.piece);
+            // The selection follows its piece into the new layout.
+            view.setSelected(cell.piece == selectedPiece);
             TableLayout.LayoutParams params = new TableLayout.LayoutParams();
             params.column = cell.column;
             params.row = cell.row;
